Checking whether a keyword is already in the search history does more work than a yes/no answer needs. isContain reads every row that matches the keyword and builds an object for each, though a single match settles the question. The check runs before a search term is saved, so it should cost as little as possible as the history grows, with the same answers as today.

isContain answers a boolean question with a query meant for fetching data. It selects every SearchHistoryVO whose searchKey equals the keyword, has the Dao turn all of them into a List, and then only asks whether that list is empty. SearchActivity calls it before inserting a search term, so the cost lands on the search path itself. The method also fills in a SearchHistoryVO with the keyword at the top and never uses it again, which is a wasted allocation on every call.

The missing piece is that SQLite is never told one row is enough. Without a limit it has to look for further matches after the first one, and unless searchKey is indexed, which I would have to check in the table definition, that means walking the rest of the table. Setting a limit of one on the QueryBuilder lets it stop at the first hit, and queryForFirst then hands back a single object or null, so no list is built. The gain is for keywords that are already stored. A keyword that is absent still has to be searched for to the end, and only an index would change that. An index belongs with the table definition and touches databases already on devices, so I leave it out of this.

I considered asking the Dao for a count instead. That avoids mapping objects, but it still visits every match, so it keeps the part of the work that grows. I also considered remembering known keywords in memory, but that would have to be kept in step with every insert, which is a lot of machinery for one small lookup. Staying with the same Dao and the same equality condition keeps the meaning of a match exactly where it is.

Take a history that holds "ab" three times. Today the query returns a list of three objects, the list is not empty, and the method returns true. With the limit it fetches one row, queryForFirst returns a non-null object, and the answer is again true. For "xyz", which is not stored, today's list is empty and flag stays false; afterwards queryForFirst returns null and the comparison gives false. Which of several equal rows comes back first does not matter, because nothing reads its contents.

The flag variable has no purpose once the comparison is returned directly, so the catch branch can return false itself after printing the trace. A SQLException still yields false, and the finally block still closes the database whichever way the method leaves. The List import goes, since its only use is the result list here. A test should pin down true for a keyword stored once, true for one stored several times, and false for one that is absent or only a prefix of a stored key. It is also worth calling the method twice in a row, to confirm that the early return leaves the database ready to be opened again.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * 精准搜索自动补全的匹配数据进行查询
@@ -81,30 +80,24 @@
 	 * @return
 	 */
 	public Boolean isContain(String keyword) {
-		boolean flag = false;
-		SearchHistoryVO sv = new SearchHistoryVO();
-		sv.setSearchKey(keyword);
-
 		try {
 			open(false);
 			Dao<SearchHistoryVO, Integer> searchHistoryDao = dbOpenHelper.getSearchHistoryDao();
 			QueryBuilder<SearchHistoryVO, Integer> qb = searchHistoryDao.queryBuilder();
+			// One matching row settles the question, so let SQLite stop at the first hit
+			// instead of reading every row that holds the keyword.
+			qb.limit(1L);
 			qb.where().eq("searchKey", keyword);
 			PreparedQuery<SearchHistoryVO> preparedQuery = qb.prepare();
-			List<SearchHistoryVO> flist = searchHistoryDao.query(preparedQuery);
-			if (!flist.isEmpty()) {
-				// Returning from inside try still runs the finally block, so the database is
-				// closed on the match, no-match and error paths alike.
-				return true;
-			}
+			// Returning from inside try still runs the finally block, so the database is
+			// closed on the match, no-match and error paths alike.
+			return searchHistoryDao.queryForFirst(preparedQuery) != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			flag = false;
+			return false;
 		} finally {
 			this.close();
 		}
-		return flag;
-
 	}
 
 }
